Switching the launch dialog between single CPUs and CPU groups loses the user's place. With a CPU selected, turning grouping on jumps to the first group even when that CPU belongs to another one. Turning grouping off again lands on the first visible CPU of the whole target, whatever was selected before.

The selection should follow the switch: a CPU leads to its own group, and a group leads back to the CPU the user came from, or else to a visible CPU of that group. Hidden CPUs must still be avoided, and names that already match the mode must resolve as they do today.

The method updateSelectedCPUorGroup takes one name and one mode, and it reads the name only in the terms of the new mode. In group mode it looks for the name in groupNames, and in CPU mode it looks for it among the full paths of the CPUs. That works when a saved name is loaded into the mode it was saved in. It does not work when the mode itself changes, because then the name still belongs to the old mode.

A mode change is an ordinary case here. The short overload, which takes only the new mode and the launch configuration, claims to keep the current selection where possible and hands on the name of that selection. BaseDebugPropertyPage calls that overload with its grouping flag. So a CPU path arrives in the group branch, or an ISA name arrives in the CPU branch, and neither is recognised.

Take a target with three CPUs in this order: Dev/A8 with ISA ARM, then Dev/DSP_0 and Dev/DSP_1, both with ISA DSP. The group names are ARM and DSP. With Dev/DSP_1 selected and grouping turned on, the present lines call groupNames.indexOf("Dev/DSP_1"), get -1 and take groupNames.get(0), which is ARM. The user was on a DSP and is now configuring an ARM group.

Turning grouping off again makes it no better. The name is now ARM, which is no full path, so isVisibleCPU returns false and the loop takes the first visible CPU, Dev/A8 if nothing is hidden. Even if the user had picked DSP in between, the result would be the same Dev/A8. The group branch also sets selectedCPU to null, so by then nothing remembers Dev/DSP_1.

The link between the modes is already in the data, since every CPUWrapper knows its ISA and the group names are those ISAs. So I want the method to translate a name of the other kind instead of treating it as unknown. In group mode, a name that is no group but is a CPU stands for the group of that CPU. In CPU mode, a name that is no CPU but is a group stands for the CPUs of that group. The names of the current mode are tried first, so a saved name that fits its mode resolves to the same entry as before.

Translation alone is enough towards groups but not back, because a group can have several CPUs. For the way back I keep a field, lastCPU, set when group mode is entered with a CPU name. On return it is used only if its ISA equals the group that is selected by then. In the example, Dev/DSP_1 leads to DSP, and DSP leads back to Dev/DSP_1. If the user picks ARM while grouping is on, the remembered CPU does not match and Dev/A8 is chosen, which is right.

The obvious alternative is to stop clearing selectedCPU in the group branch and reuse it as the memory. I decide against that. The CPU branch uses selectedCPU as the current CPU when an empty name comes in, so leaving a value there in group mode would change what an empty name gives. A separate field with one meaning is easier to reason about.

Visibility has to keep winning over memory. When the caller asks for a visible CPU and passes a configuration, the remembered CPU may be excluded there or may not be debuggable. Then I look for the first visible CPU of the wanted group, and only if there is none do I take the first visible CPU of the target, which is what happens today. Suppose the visible threads are Dev/A8 and Dev/DSP_0. Returning from DSP with Dev/DSP_1 remembered then gives Dev/DSP_0, where the present lines give Dev/A8.

If no CPU is visible at all, the present lines leave the name alone, so a known CPU stays selected although it is hidden, and an unknown name ends at index 0. I keep both results. For a group name the choice then stays inside the group, because the preferred CPU is returned when the search finds nothing. A hidden CPU requested by its own path still gives way to the first visible CPU of the target, with no preference for its ISA.

Empty names need care, because the current behaviour is subtler than its comment says. With a visible search, an empty name is replaced by the first visible CPU before the current one is considered. Only when that finds nothing, or no search is asked for, does selectedCPU stay, and then requestedValue is set to its path so the dialog is not marked dirty. I keep that order and that dirty rule. The comment ties this to leaving group mode, yet selectedCPU is null there, so it needs rewording. In group mode an empty name still gives the first group.

The dirty check at the end can stay as it is. On a mode change the chosen name differs from the requested one, because one is a path and the other an ISA, so the owner is told, just as it is now. What changes is the value, not whether the switch is noticed. The comment there speaks only of fallbacks, so it should mention the mode switch as well.

The remembered CPU must not outlive its list. setFilteredCPUList with an array replaces the wrappers and already resets cpuNames, so lastCPU is cleared in the same place, and also in the branch for an empty list. I do not try to carry a selection over to a newly read target, because equal paths in two targets need not mean the same choice. If the dialog moves to another configuration on the same list, a remembered CPU may survive, but it is used only within the requested group and only if visible when that is asked for.

With two more rules, the long method would be hard to follow, so I split it up. Building the group names, choosing a group, choosing a CPU of a group and choosing a visible CPU become private methods, and the main method keeps the state changes and the dirty check. isVisibleCPU can then take the CPUWrapper directly, since every caller already holds one, and it no longer has to look up an index. Signatures that other classes probably use stay the same.

Tests should pin down the round trip in the three-CPU example, the change of group in between, and the excluded Dev/DSP_1 that leads to Dev/DSP_0. They should also cover a group with no visible CPU, which falls to the first visible CPU elsewhere, and a target with none visible. Further cases should hold the old results: matching names in both modes, unknown names, empty names with and without a current CPU, and a new list that forgets the remembered CPU. Each should also check the dirty flag, since that decides whether the new choice is saved.

@@ -22,6 +22,9 @@
  * CPUGroup names Provides switchable selected CPU or CPUGroup mode Manages
  * visibility wrt GroupBy switch
  * 
+ * The selection follows the GroupBy switch: a CPU leads to its own group, and a
+ * group leads back to the CPU it was entered with or to another of its CPUs
+ * 
  */
 class CPUSelectionHelper
 {
@@ -60,6 +63,11 @@
      */
     Boolean groupOn; // can be true, false, null
     CPUWrapper selectedCPU;
+    /**
+     * The CPU that group mode was last entered with, or null. It is only a hint for the way back
+     * to CPU mode and is never reported as the selection while groups are shown.
+     */
+    private CPUWrapper lastCPU;
     ArrayList<String> groupNames;
     String selectedGroup;
     ArrayList<String> cpuNames;
@@ -84,13 +92,16 @@
      * Chooses the CPU or group to select.
      * 
      * In group mode: the group named idealCPUorGroup if it exists, otherwise
-     * the first group.
+     * the group of the CPU with that name, otherwise the first group.
      * 
      * In CPU mode:
-     * 1. (optional) if idealCPUorGroup is not a visible CPU in fromConfig,
-     *    the first visible CPU
-     * 2. if no name is given, the currently selected CPU
-     * 3. the CPU with the chosen name if it exists, otherwise the first CPU
+     * 1. the CPU named idealCPUorGroup if it exists; if the name is a group,
+     *    the CPU that group mode was entered with when it belongs to that
+     *    group, otherwise the first CPU of the group
+     * 2. (optional) if that gives no visible CPU in fromConfig, the first
+     *    visible CPU of the named group, otherwise the first visible CPU
+     * 3. if nothing is found and no name is given, the currently selected CPU
+     * 4. if nothing is found at all, the first CPU
      * 
      * "visible" means the CPU is debuggable and not excluded from view in the config.
      * 
@@ -99,99 +110,60 @@
      **************************************************************************/
     void updateSelectedCPUorGroup(String idealCPUorGroup, boolean newGroupOn, boolean selectVisibleCPU, ILaunchConfiguration fromConfig)
     {
-        String attributeValue = idealCPUorGroup;
         String requestedValue = idealCPUorGroup;
         String attributeFinalValue = "";
-        int indexSelected;
-        int i;
         // An empty list clears every selection and sets the mode back to null; attributeFinalValue
         // stays "", so the dirty flag follows only from whether a name was requested.
         CPUWrapper[] newCPUlist = getFilteredCPUList();
         if (newCPUlist.length == 0)
         {
             selectedCPU = null;
+            lastCPU = null;
             groupNames = null;
             selectedGroup = null;
             groupOn = null;
         }
         else
         {
-            // Group names are rebuilt from the CPU list in first-seen order, each ISA once; for
-            // example ISAs A, B, A give groups [A, B].
-            if (groupNames == null)
-            {
-                // cache of groupNames gets cleared when Target path changes
-                // if we're here, it is because our cache has been cleared.
-                HashSet<String> isas = new HashSet<String>();
-                groupNames = new ArrayList<String>();
-                for (i=0; i<filteredCPUList.length; ++i)
-                {
-                    String isa = filteredCPUList[i].getISA();
-                    if(!isas.contains(isa))
-                    {
-                        isas.add(isa);
-                        groupNames.add(isa);
-                    }
-                }
-            }
+            buildGroupNames();
             
             if (newGroupOn)
             {
-                // An unknown or empty name falls back to the first group.
-                indexSelected = groupNames.indexOf(idealCPUorGroup);
-                if (indexSelected >= 0)
-                    selectedGroup = groupNames.get(indexSelected);
-                else if (groupNames.size() > 0)
-                    selectedGroup = groupNames.get(0);
-                else
-                    selectedGroup = "";
+                // A CPU name arrives here when the mode moves from CPU to group. The CPU is
+                // remembered, so that leaving group mode can return to it.
+                CPUWrapper carriedCPU = findCPU(idealCPUorGroup);
+                if (carriedCPU != null)
+                    lastCPU = carriedCPU;
+                selectedGroup = chooseGroup(idealCPUorGroup, carriedCPU);
                 attributeFinalValue = selectedGroup;
                 selectedCPU = null;
                 groupOn = Boolean.TRUE;
             }
             else
             {
-                // case when groupOn poss. changing from null to false.
+                // A group name arrives here when the mode moves from group to CPU; it stands for
+                // the CPUs of that group.
+                CPUWrapper newCPU = findCPU(idealCPUorGroup);
+                String wantedGroup = null;
+                if (newCPU == null && groupNames.contains(idealCPUorGroup))
+                {
+                    wantedGroup = idealCPUorGroup;
+                    newCPU = chooseCPUofGroup(wantedGroup);
+                }
                 // goal, find and select a visible cpu
                 if (selectVisibleCPU && (fromConfig != null))
                 {
                     CCSLaunchConfig lc = new CCSLaunchConfig(fromConfig);
-                    List<String> vThreads = lc.getVisibleThreads();
-                    // When the requested CPU is hidden or not debuggable, the first visible CPU is
-                    // used; if none is visible, the requested name stays as it is.
-                    if (!isVisibleCPU(attributeValue, vThreads))
-                    {
-                        // need to choose a new cpu
-                        // pick any other cpu that doesn't have exclusion set
-                        for (CPUWrapper node : filteredCPUList) 
-                        {
-                            if (isVisibleCPU(	node.getFullPath(), vThreads))
-                            {
-                                attributeValue = node.getFullPath();
-                                break;
-                            }
-                       }
-                    }
+                    newCPU = chooseVisibleCPU(newCPU, wantedGroup, lc.getVisibleThreads());
                 }
-                // An empty name keeps the current CPU, which is the case when the mode moves from
-                // group back to CPU.
-                if ((attributeValue.length() == 0) && (selectedCPU != null)) {
-                    attributeValue = selectedCPU.getFullPath();
-                    requestedValue = attributeValue;
+                // An empty name keeps the current CPU, unless a visible CPU was looked for and
+                // found above.
+                if ((newCPU == null) && (idealCPUorGroup.length() == 0) && (selectedCPU != null))
+                {
+                    requestedValue = selectedCPU.getFullPath();
+                    newCPU = findCPU(requestedValue);
                 }
-                indexSelected = indexOfCPU(attributeValue);
-                if (indexSelected != -1)
-                {
-                    selectedCPU = newCPUlist[indexSelected];
-                }
-                else if (newCPUlist.length > 0)
-                {
-                    selectedCPU = newCPUlist[0];
-                }
-                else
-                {
-                    selectedCPU = null;
-                }
+                selectedCPU = (newCPU != null) ? newCPU : newCPUlist[0];
                 // selectedCPU cannot be null here, since the list is not empty and the fallback
                 // picks index 0.
                 attributeFinalValue = selectedCPU.getFullPath();
@@ -200,8 +172,9 @@
             }
         }
 
-        // A fallback makes the chosen name differ from the requested one, so the owner is told the
-        // dialog is dirty and the new choice will be saved.
+        // A fallback or a switch between CPU and group makes the chosen name differ from the
+        // requested one, so the owner is told the dialog is dirty and the new choice will be
+        // saved.
         if (!attributeFinalValue.equals(requestedValue))
         {
             selectedCPUDirty = true;
@@ -210,24 +183,102 @@
     }
 
     /**
-     * A CPU is visible only when it is in the list and debuggable; an empty visible-thread list
+     * A CPU is visible only when it is debuggable and not excluded; an empty visible-thread list
      * means no CPU is excluded.
      */
-    private boolean isVisibleCPU(String fullPath, List<String> vThreads)
-    {
-        int idx = indexOfCPU(fullPath);
-        if (idx == -1)
+    private boolean isVisibleCPU(CPUWrapper cpu, List<String> vThreads)
+    {
+        if (!cpu.isDebuggalbe())
             return false;
-        else if (!filteredCPUList[idx].isDebuggalbe())
-            return false;
+        // return false if the CPU is excluded otherwise true
+        if (vThreads.size() > 0)
+            return vThreads.contains(cpu.getFullPath());
         else
-        {
-            // return false if fullPath is excluded otherwise true
-            if (vThreads.size() > 0)
-                return vThreads.contains(fullPath);
-            else
-                return true;
-        }
+            return true;
+    }
+
+    /**
+     * Rebuilds the group names from the CPU list if their cache has been cleared. They are in
+     * first-seen order, each ISA once; for example ISAs A, B, A give groups [A, B].
+     */
+    private void buildGroupNames()
+    {
+        if (groupNames != null)
+            return;
+
+        HashSet<String> isas = new HashSet<String>();
+        groupNames = new ArrayList<String>();
+        for (CPUWrapper node : filteredCPUList)
+        {
+            String isa = node.getISA();
+            if (isas.add(isa))
+                groupNames.add(isa);
+        }
+    }
+
+    /**
+     * Returns the group with the given name, otherwise the group of the given CPU (may be null),
+     * otherwise the first group. Call only when the CPU list is not empty, so that there is at
+     * least one group.
+     */
+    private String chooseGroup(String name, CPUWrapper cpu)
+    {
+        int index = groupNames.indexOf(name);
+        if (index < 0 && cpu != null)
+            index = groupNames.indexOf(cpu.getISA());
+        return groupNames.get((index < 0) ? 0 : index);
+    }
+
+    /**
+     * Returns the CPU that group mode was entered with if it belongs to the group, otherwise the
+     * first CPU of the group. Visibility is not considered here.
+     */
+    private CPUWrapper chooseCPUofGroup(String group)
+    {
+        if (lastCPU != null && group.equals(lastCPU.getISA()))
+            return lastCPU;
+        for (CPUWrapper node : filteredCPUList)
+        {
+            if (group.equals(node.getISA()))
+                return node;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preferred CPU if it is visible, otherwise the first visible CPU of the group,
+     * otherwise the first visible CPU of the target. If none is visible, the preferred CPU is
+     * returned as it is.
+     * 
+     * @param preferred the CPU to keep if possible, may be null
+     * @param group the group to stay in if possible, null for any group
+     */
+    private CPUWrapper chooseVisibleCPU(CPUWrapper preferred, String group, List<String> vThreads)
+    {
+        if (preferred != null && isVisibleCPU(preferred, vThreads))
+            return preferred;
+
+        CPUWrapper firstVisible = null;
+        for (CPUWrapper node : filteredCPUList)
+        {
+            if (isVisibleCPU(node, vThreads))
+            {
+                if (group == null || group.equals(node.getISA()))
+                    return node;
+                if (firstVisible == null)
+                    firstVisible = node;
+            }
+        }
+        return (firstVisible != null) ? firstVisible : preferred;
+    }
+
+    /**
+     * Returns the CPU with the given full path, or null if it is not in the list.
+     */
+    private CPUWrapper findCPU(String fullPath)
+    {
+        int index = indexOfCPU(fullPath);
+        return (index < 0) ? null : filteredCPUList[index];
     }
 
     /***************************************************************************
@@ -406,6 +457,8 @@
     void setFilteredCPUList(CPUWrapper[] newList)
     {
         filteredCPUList = newList;
+        // a remembered CPU of the old list must not come back
+        lastCPU = null;
         // reset CPU names cache
         cpuNames = null;
     }
@@ -503,8 +556,9 @@
     }
     
     /**
-     * Keeps the current selection where possible and always looks for a visible CPU when the mode
-     * is CPU.
+     * Passes on the name of the current selection, so the selection is kept where possible. If the
+     * mode changes, a CPU leads to its group and a group leads to one of its CPUs. Always looks
+     * for a visible CPU when the mode is CPU.
      */
     void updateSelectedCPUorGroup(boolean newGroupOn, ILaunchConfiguration fromConfig)
     {
